The login screen does not stay consistent while a login request is still waiting for its reply. Switching between password and code login, or typing in the fields, can turn the login button back on in the middle of a request, so a second login can be sent. The reply is then routed by whichever login method is selected when it arrives, not by the one that sent it. The register entries also still react mid-request. One login should be in flight at a time, and its result should be handled by the method that sent it.

Today `login` shows the progress bar, calls `loginBtn.setEnabled(false)` and hands the request to `HttpUtil.exec`. Nothing else in the presenter knows a request is outstanding. The only protection against a second submit is the disabled button. Several paths turn it back on without knowing about the request.

The first path is `onTextChanged`. It runs whenever the phone, operator, password or code field changes. It stores the four fields, checks whether they are all filled, and calls `loginView.setLoginButtonEnable()` or `setLoginButtonDisable()`. If the user edits any field while the request is pending and the fields still count as filled, the button comes back on. The second path is `setLoginType`. The activity calls it with 1 or 2 when the user switches tabs, and because `phone` is already set by then, it calls `onTextChanged` as well. Switching from password to code login with a code already typed enables the button again, and the user can send a second login with a different method while the first is still running.

The second problem sits in the callback. It reads the field `loginType` at the moment the reply arrives. The routing branch `loginType == 2 && role == 0` decides whether the user is sent to `gotoAgent`, and that is meant for the code-login case where the phone has no account yet. Take an example. A user logs in with a password, switches to the code tab before the reply, and the server answers 200 with a null `getAgentType()` and `isHasPassword()` true. The current code computes role 0, sees `loginType == 2`, and calls `loginView.gotoAgent()`. That screen makes no sense for a password login. The reply belongs to the request, so the login type has to belong to the request too.

The fix is to give the presenter an explicit notion of a login in flight. I add a `loggingIn` flag next to the other state fields. `login` captures `loginType` into a final local `type` before building the parameters. It uses that local for the path and parameter choice, and passes it to the routing later. Every decision about one request then rests on the value seen when the request was sent, and `setLoginType` can keep changing the field freely for the next attempt.

For the button I split `onTextChanged` in two. It still stores the four `EditText` references, because `setLoginType` relies on `phone` being non-null and on those references. The check itself moves into a small `refreshLoginButton`, which returns at once while `loggingIn` is set. While a request is pending, typing and switching tabs therefore leave the button exactly as `login` left it. Once the request is over, the same check decides the state from the current input, which may by then be for the other login method. The comment about which fields must be filled moves with the check, since that is where the rule now lives.

I considered ignoring `setLoginType` during a request, or storing it to apply later. The activity probably switches its own tab UI when it calls `setLoginType`, so refusing the call would leave the presenter and the screen out of step. Accepting the switch and capturing the type per request keeps both sides honest. I also considered disabling the button through `setLoginButtonDisable` whenever `onTextChanged` runs mid-request. That might change the button's look halfway through a request, which the current code never does. Leaving the button untouched is the smaller change.

Start and finish of a request become two helpers. `startLogin` sets the flag and does what `login` did before: progress bar visible, button disabled. `finishLogin` clears the flag and hides the progress bar. On success it calls `loginBtn.setEnabled(true)`, as the callback did before. On failure it first calls `loginBtn.setEnabled(true)`, as before, and then runs `refreshLoginButton`. The view's enable and disable methods probably act on this same button. If they do, the result matches the fields as they are now. If they do not, the button is at least where it used to be after a failure. The flag is cleared before the refresh, so the refresh is not skipped.

`login` also stores the four fields passed to it, the same way `onTextChanged` does. That way the refresh after a failure always has something to check, even if no text-change callback has fired yet. The activity passes the same views in both calls, so this only fills in what `onTextChanged` would store anyway.

`login` itself returns at once when `loggingIn` is set. The disabled button usually stops a double tap, but a click queued before the button was disabled could still reach the presenter. A one-line check in the presenter does not depend on the view.

The register entries are the last loose end. `register` and `regLimitRole` both go through `chooseRole`. That method either opens the role dialog, calls `gotoRegister` directly, or fetches roles and comes back to itself. If the user taps register while a login is pending, they can land in registration just as the login reply navigates them to gesture, agent, city or the bottom screen. I put the `loggingIn` check at the top of `chooseRole`. That covers both public entries and also the re-entry from the `getRegRoles` callback. If a login started while roles were loading, the deferred dialog does not appear.

The routing after a successful login moves out of the anonymous listener into `onLoginSuccess(LoginBean, int)`. The branches stay exactly as they are, in the same order. `isForgetGesture` goes first, then the code-login-without-account case, then unfinished registration with `REG_ROLE_TYPE` saved, then the missing city check, then `gotoBottom`. The only difference is that the second branch tests the captured `type` instead of the field. Moving it out keeps the callback short: finish the request, show the error and stop on a non-200 status, otherwise call `overGetCode`, save the login and route. The order of those steps is unchanged, and so is the toast text from `getErrorMsg`.

Now the example again under the new lines. A password login is sent, so `type` is 1. The user switches to the code tab and types a code. `setLoginType(2)` updates the field and calls `onTextChanged`, and `refreshLoginButton` returns without touching the button, so no second request can go out. The reply is 200 with a null agent type and `isHasPassword()` true. Role is 0, `type == 2` is false, the password is set, and the user goes on to the city check and then to `gotoCity` or `gotoBottom` as a password login should. If the reply had been an error instead, the toast shows. The button comes back on, and the refresh then checks phone, operator and the code field, because the code tab is now active.

Some edge cases. A reply can arrive after the activity is gone, but that is no different from today and is outside this change. `setLoginType` before any field has been stored still skips `onTextChanged` because `phone` is null. `onPhoneChanged` still goes through `onTextChanged`, so it picks up the same in-flight rule. `onOperator` only passes the operator bean to the view and moves focus, and focus changes are harmless mid-request. Nothing stored or sent to the server changes. The parameter names `password` and `captcha`, the paths and the saved login data are all built exactly as before.

A test should pin down a few things. During a pending login, `setLoginType` and `onTextChanged` must not call `setLoginButtonEnable` on the view. A second `login` call while one is pending must not reach `HttpUtil.exec`. A successful reply with role 0 must call `gotoAgent` only when the request was a code login, whatever `loginType` is when the reply arrives. After a failed reply, the button state must follow the current input. `register` and `regLimitRole` must do nothing until the reply has come back.

@@ -41,12 +41,19 @@
     List<RoleBean> roles;
     boolean updateOffered;
     EditText phone, operator, pwd, code;
+    /**
+     * 登录请求进行中：期间登录按钮保持不可用，注册入口不响应
+     */
+    boolean loggingIn;
 
     public void setLoginView(LoginView loginView) {
         this.loginView = loginView;
         setCodeView(loginView);
     }
 
+    /**
+     * 登录请求进行中也可以切换，只影响之后的登录；进行中的请求仍按发起时的方式处理
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
         if (phone != null) {
@@ -117,6 +124,8 @@
     }
 
     void chooseRole(final boolean limit) {
+        // 登录请求返回前不进入注册，避免与登录后的跳转冲突
+        if (loggingIn) return;
         if (roles == null || roles.isEmpty()) {
             getRegRoles(new Runnable() {
                 @Override
@@ -146,14 +155,20 @@
         onTextChanged(phone, operator, pwd, code);
     }
 
-    /**
-     * 手机号、运营商（显示时）以及密码或验证码都填写后才能登录
-     */
     public void onTextChanged(EditText phone, EditText operator, EditText pwd, EditText code) {
         this.phone = phone;
         this.operator = operator;
         this.pwd = pwd;
         this.code = code;
+        refreshLoginButton();
+    }
+
+    /**
+     * 手机号、运营商（显示时）以及密码或验证码都填写后才能登录；
+     * 登录请求进行中不改变按钮状态，请求结束后再按当前输入重新判断
+     */
+    void refreshLoginButton() {
+        if (loggingIn) return;
         boolean filled = !UIUtils.isViewTextEmpty(phone) && isOperatorFilled(operator)
                 && !UIUtils.isViewTextEmpty(loginType == 1 ? pwd : code);
         if (filled) {
@@ -176,50 +191,81 @@
 
     public void login(TextView countryCode, EditText phone, EditText operator, EditText pwd, EditText code,
                       final View progressBar, final View loginBtn, String adviserFlag) {
+        // 上一次登录请求尚未返回时不再发起新的请求
+        if (loggingIn) return;
         if (!checkPhone(phone, operator)) return;
+        this.phone = phone;
+        this.operator = operator;
+        this.pwd = pwd;
+        this.code = code;
+        // 请求期间可能切换登录方式，结果按发起时的方式处理
+        final int type = loginType;
         final Map<String, String> paramMap = phoneParams(phone, operator, countryCode);
         String path;
-        if (loginType == 1) {
+        if (type == 1) {
             path = HttpConfig.LOGIN_PASSWORD;
             paramMap.put("password", UIUtils.getViewText(pwd));
         } else {
             path = HttpConfig.LOGIN_CODE;
             paramMap.put("captcha", UIUtils.getViewText(code));
         }
-        progressBar.setVisibility(View.VISIBLE);
-        loginBtn.setEnabled(false);
+        startLogin(progressBar, loginBtn);
         HttpUtil.exec(path, paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
-                progressBar.setVisibility(View.GONE);
-                loginBtn.setEnabled(true);
-                if (resultInfo.getStatus() != 200) {
+                boolean success = resultInfo.getStatus() == 200;
+                finishLogin(progressBar, loginBtn, success);
+                if (!success) {
                     UIUtils.showToast(mContext, resultInfo.getErrorMsg());
                     return;
                 }
                 overGetCode();
-                LoginBean bean = saveLogin(resultInfo.getData(), paramMap);
-                int role = bean.getAgentType() == null ? 0 : bean.getAgentType();
-                SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
-                if (isForgetGesture != null) {
-                    loginView.gotoGesture();
-                } else if (loginType == 2 && role == 0) {
-                    // 该手机号还没有账号：先选择角色
-                    loginView.gotoAgent();
-                } else if (!bean.isHasPassword()) {
-                    // 注册未完成
-                    spUtil.setInt(SharedPreferenceUtil.REG_ROLE_TYPE, role);
-                    if (role == 1 || role == 2) {
-                        loginView.gotoRegister(true, role);
-                    } else {
-                        loginView.gotoRegister();
-                    }
-                } else if (StringUtils.isBlank(spUtil.getString(CommonConfig.CURRENT_CITY_ID, ""))) {
-                    loginView.gotoCity();
-                } else {
-                    loginView.gotoBottom();
-                }
-            }
-        });
+                onLoginSuccess(saveLogin(resultInfo.getData(), paramMap), type);
+            }
+        });
+    }
+
+    void startLogin(View progressBar, View loginBtn) {
+        loggingIn = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * 请求结束：失败时按当前输入（可能已切换登录方式）重新判断按钮状态
+     */
+    void finishLogin(View progressBar, View loginBtn, boolean success) {
+        loggingIn = false;
+        progressBar.setVisibility(View.GONE);
+        loginBtn.setEnabled(true);
+        if (!success) {
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * 登录成功后的跳转，type 为发起请求时的登录方式
+     */
+    void onLoginSuccess(LoginBean bean, int type) {
+        int role = bean.getAgentType() == null ? 0 : bean.getAgentType();
+        SharedPreferenceUtil spUtil = SharedPreferenceUtil.getInstance(mContext);
+        if (isForgetGesture != null) {
+            loginView.gotoGesture();
+        } else if (type == 2 && role == 0) {
+            // 该手机号还没有账号：先选择角色
+            loginView.gotoAgent();
+        } else if (!bean.isHasPassword()) {
+            // 注册未完成
+            spUtil.setInt(SharedPreferenceUtil.REG_ROLE_TYPE, role);
+            if (role == 1 || role == 2) {
+                loginView.gotoRegister(true, role);
+            } else {
+                loginView.gotoRegister();
+            }
+        } else if (StringUtils.isBlank(spUtil.getString(CommonConfig.CURRENT_CITY_ID, ""))) {
+            loginView.gotoCity();
+        } else {
+            loginView.gotoBottom();
+        }
     }
 }
